The state overlay misbehaves when its page layouts are missing or change. If showLoading or showRetry is called while the matching layout is unset, the overlay still becomes visible with nothing in it. It then sits invisibly over the content and swallows every tap, and with no retry page there is nothing to tap to retry. A layout set after its page has been inflated is silently ignored for the rest of the overlay's life. The wanted behaviour: an unset page leaves the content shown, and a changed layout takes effect, immediately if that page is on screen.

The overlay keeps two layout ids, mLoadingResource and mRetryResource, and two lazily inflated views, mLoadingView and mRetryView. showLoading and showRetry inflate their view only when it is still null and the id is not 0. Both then call show with whatever they hold, which may be null. show walks the children and makes the one equal to the page VISIBLE and the rest GONE. After that it makes the StateView itself VISIBLE and brings it to the front unless its parent is a LinearLayout.

The first weakness is a null page. If no loading layout was ever set, mLoadingResource is 0 and mLoadingView stays null. show(null) then hides every child, because none of them equals null, and still sets the StateView VISIBLE. The constructor made the StateView clickable, so the result is a transparent, childless, clickable layer over the content. Nothing shows, but every touch meant for the content is consumed. The same happens with showRetry and no retry layout, which is worse: the retry listener sits on the inflated retry view, so with no such view the user cannot reach it and cannot reach the content either.

Take showRetry on a fresh overlay where only the loading layout was set. Today mRetryResource is 0, so no inflation happens and show(null) runs. The only child, the loading view if it was inflated earlier, goes GONE. The StateView goes VISIBLE and is brought to the front. The screen looks like the content, but it is dead to touch. After the change, show sees the null page and calls showContent instead. The StateView goes GONE and the content stays usable.

The second weakness is the setters. setLoadingResource and setRetryResource only store the id. Once a page has been inflated, the null check in showLoading or showRetry never passes again, so a new id is never used. A screen that wants a different error layout for a different failure, or that clears a page by setting 0, keeps getting the first one. It is worse if the page is on screen at that moment, because nothing changes at all.

Take a retry page inflated from one layout and currently shown. Today setRetryResource with another id only stores the id. The old view stays a child, stays visible, and comes back on every later showRetry. After the change, the setter first notes that the retry page is showing, because the StateView is VISIBLE and mRetryView is VISIBLE. It then removes the old view from the StateView, clears the reference, and calls showRetry. showRetry inflates the new layout, attaches the click listener that calls mRetryClickListener, and shows it in the same place. Setting 0 while it is shown leads to show(null), which with the new guard shows the content.

For the null case I could have made the empty overlay non-clickable, or given it some fallback look. Neither fits what the class promises. Its job is to cover the content with a page. Without a page there is nothing to cover it with, and "content shown" is already the documented hidden state. Routing a null page to showContent keeps the single rule simple. The guard belongs in show rather than in showLoading and showRetry separately, because both already funnel through it and the re-show path from the setters reaches it too.

For the setters I considered inflating the new layout at once. That would build views for pages that may never be shown and would undo the lazy inflation the class relies on. Dropping the stale view and letting the usual lazy path inflate on demand keeps things as they are. The one exception is a page already on screen, where waiting for the next show call would leave the wrong page up. That is the only case in which a setter calls showLoading or showRetry.

"Is this page on screen" needs both checks. The StateView must be VISIBLE and the page view must be VISIBLE. After showContent the StateView is GONE while the last page child may still be VISIBLE, because showContent does not touch children. Checking the page alone would wrongly re-show an overlay the caller had hidden. I put this test and the remove-and-clear step into two small private helpers, so both setters read the same way and cannot drift apart.

Setting the same id again has to stay a no-op. Otherwise a caller that re-applies its configuration would needlessly throw away and re-inflate a page, and would lose any state that page had. An early return on an equal id covers this. For a fresh overlay, setting an id changes nothing visible: both views are null, so discarding does nothing and no page is showing. The base fragment sets page_loading and page_net_error once, right after injecting. Its path behaves exactly as before, and the fragments that only attach retry listeners are unaffected, because the listener is still looked up from the field at click time.

Removing the old page with removeView on the StateView is safe, because inflate always adds pages as direct children of the StateView. Clearing the reference makes the usual null check inflate again. The order inside the setter matters: it must read whether the page is showing before it discards the view, since afterwards the reference is null and the check would always be false.

The class comment currently says only that the overlay is hidden until a page is asked for. I am extending it to say that an unset page shows the content and that layouts can be changed at any time. I am also adding short comments on the setters and on showLoading and showRetry, so callers know these calls may now fall back to the content.

A test should pin down several things. On an overlay with no layouts, showLoading and showRetry leave the StateView GONE. After showRetry with a retry layout, setting a different retry id leaves exactly one retry child, inflated from the new id, visible and clickable to the listener. Setting 0 while a page is shown hides the overlay. Changing the loading id while the retry page is shown leaves the retry page on screen. Re-setting the same id keeps the same view instance.

@@ -15,7 +15,10 @@
 
 /**
  * Covers a content view with a loading or a retry page. Hidden (content shown) until showLoading
- * or showRetry is called; tapping the retry page calls the OnRetryClickListener.
+ * or showRetry is called; tapping the retry page calls the OnRetryClickListener. A page whose
+ * layout is unset (0) is never shown: asking for it shows the content instead. A layout may be
+ * changed at any time; a page already inflated from the old layout is dropped, and replaced at
+ * once if it is the one being shown.
  */
 public class StateView extends FrameLayout {
 
@@ -69,12 +72,36 @@
         return stateView;
     }
 
+    /**
+     * Sets the loading page layout, 0 for none. A loading page inflated from an earlier layout is
+     * dropped; if it is on screen, the page from the new layout (or the content) takes its place.
+     */
     public void setLoadingResource(int layout) {
+        if (layout == mLoadingResource) {
+            return;
+        }
+        boolean showing = isShowing(mLoadingView);
         mLoadingResource = layout;
+        mLoadingView = discard(mLoadingView);
+        if (showing) {
+            showLoading();
+        }
     }
 
+    /**
+     * Sets the retry page layout, 0 for none. A retry page inflated from an earlier layout is
+     * dropped; if it is on screen, the page from the new layout (or the content) takes its place.
+     */
     public void setRetryResource(int layout) {
+        if (layout == mRetryResource) {
+            return;
+        }
+        boolean showing = isShowing(mRetryView);
         mRetryResource = layout;
+        mRetryView = discard(mRetryView);
+        if (showing) {
+            showRetry();
+        }
     }
 
     public void setOnRetryClickListener(OnRetryClickListener listener) {
@@ -85,6 +112,9 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the loading page, or the content when no loading layout is set.
+     */
     public void showLoading() {
         if (mLoadingView == null && mLoadingResource != 0) {
             mLoadingView = inflate(mLoadingResource);
@@ -92,6 +122,9 @@
         show(mLoadingView);
     }
 
+    /**
+     * Shows the retry page, or the content when no retry layout is set.
+     */
     public void showRetry() {
         if (mRetryView == null && mRetryResource != 0) {
             mRetryView = inflate(mRetryResource);
@@ -114,6 +147,11 @@
     }
 
     private void show(View page) {
+        if (page == null) {
+            // No layout for this page: an empty overlay would only swallow touches.
+            showContent();
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(getChildAt(i) == page ? VISIBLE : GONE);
         }
@@ -122,4 +160,15 @@
             bringToFront();
         }
     }
+
+    private boolean isShowing(View page) {
+        return page != null && getVisibility() == VISIBLE && page.getVisibility() == VISIBLE;
+    }
+
+    private View discard(View page) {
+        if (page != null) {
+            removeView(page);
+        }
+        return null;
+    }
 }
